The expo package response forces callers through awkward checks. To know whether a query failed, they call the error id getter and test it for blank. That getter also rewrites the stored field. Before looping over fares, they must remember that the list may still be null. A failed validation also takes two separate setter calls to record its id and message. We want the response itself to answer three things: did it fail, does it hold fares, and how many. We also want one call that records an error id and message together. Existing getter behaviour must stay exactly as it is.

Today the class only offers plain accessors. The String getters are unusual: when a field is null, empty or whitespace-only, the getter assigns "" back into the field before returning it. So any caller that asks "is there an error?" by calling getExpoErrId changes the object in the act of asking. The service checks for failure with StringUtils.isNotBlank(refInfo.getExpoErrId()), which is exactly that pattern. The fares list is the opposite case. getFares hands back the raw reference, which is null until setFares runs. The getter's own comment warns that callers must check before iterating. Elsewhere in the program, an example loops over result.getFares() with no such check.

The need is for a few questions the response can answer about itself, without side effects and without the caller re-deriving them. There are three. Is this an error response? Is there at least one fare? How many fares are there? On the writing side, the service records a failure by calling setExpoErrId and then setExpoErrMsg. An id without its message, or the reverse, is an easy slip, so one setter that takes both belongs with the error fields.

One tempting alternative is to make getFares return an empty list instead of null. I am not doing that. The service test asserts assertEquals(null, result.getFares()), and the task is explicit that getter behaviour stays put. Normalising the list would also add a ninth read-mutates-state getter, which is the thing I want to move away from. Another alternative is to drop the write-back in the String getters. That would change what serialized copies hold, and it is outside this small feature.

For the error check I will add hasError, which reads expoErrId directly and returns StringUtils.isNotBlank(expoErrId). StringUtils from commons-lang is already imported and used throughout, so no new import is needed. Reading the field instead of calling the getter is deliberate. Suppose the id field holds "   ". getExpoErrId returns "" and leaves "" in the field. hasError returns false and the field still holds "   ". Both agree that there is no error, and only the new call leaves the object untouched. With an id of "EXPO_INPUT_ERR_0002", hasError returns true, just as the isNotBlank-on-getter test does today.

For fares I will add hasFares, true only when the list is non-null and non-empty, and countFares, which returns 0 for a null list and otherwise the size. I am avoiding the name getFareCount on purpose. A bean-style get prefix could make reflective serializers treat it as an extra property of the response. A "has" or "count" prefix stays out of that convention, and "has" is also how hasError reads. Neither method replaces or wraps the stored reference, so getFares still returns null until setFares is called. The list itself is not copied or guarded. countFares just reports its current size.

The combined setter, setExpoError, takes an id and a message and assigns both fields directly, like the single setters do. It does not normalise either value. Blank or null inputs are allowed and still read back as "" through the existing getters, so it adds no new rule. For example, setExpoError("EXPO_INPUT_ERR_0002", null) leaves the id set and the message null. A later getExpoErrMsg returns "" and hasError returns true. The two separate setters remain, so current calls keep compiling and behave the same.

Some comments need touching so they stay true and point readers at the new calls. The class header says every String getter writes back, and that reading changes the object. I will add that the new helpers read the fields without writing back. The getFares comment says callers must check before iterating. That is still true, but I will mention that hasFares and countFares answer without the check. The getExpoErrId comment tells callers to test for an empty string. I will add hasError as the alternative that leaves the field as it is.

Edge cases are few. A fares list that was set to an empty list gives hasFares false and countFares 0. That is the same answer as a null list, which is what a caller deciding whether to render fares wants. A list containing null elements still counts those elements, since I only look at size. hasError depends on the id alone, not the message. That matches how the service already decides failure. A message with no id is therefore not an error by this definition.

Tests should pin the non-mutation. Build an output with id "   ", call hasError, and check that it returns false. Because getExpoErrId would normalise that field, the non-mutation can't be confirmed through the getter. I would probably confirm it with a serialization round-trip, or by comparing against a fresh instance's first read. Other tests: a fresh output gives hasFares false, countFares 0 and getFares null. A two-element list gives true and 2. setExpoError with an id and a message reads back both through the getters, and hasError is true.

Nothing else in the program has to change for this. The serialVersionUID stays as is, because no fields are added or removed and only methods change. The existing check in the service and the unchecked loop in the example can later move to hasError and hasFares. That is a caller-side cleanup for a separate step, not part of making the helpers available here.

@@ -3,7 +3,8 @@
  * message, a fare type code, the route and dates, and a list of ExpoFareInfo fares. Every String
  * getter turns a null, empty or whitespace-only value into "" and stores it back. Reading the
  * object therefore changes it, and copies serialized afterwards hold "" rather than null. The
- * fares list is never normalized and starts null.
+ * fares list is never normalized and starts null. The helpers hasError, hasFares and countFares
+ * read the fields without writing anything back, so asking them leaves the object unchanged.
  */
 package com.lannenex;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the stored list reference, which stays null until setFares is called, so callers
-     * must check before iterating.
+     * must check before iterating; hasFares and countFares answer without that check.
      */
     public List<ExpoFareInfo> getFares()
     {
@@ -49,8 +50,25 @@
     }
 
     /**
+     * True when a fares list has been set and holds at least one fare. Safe to call before
+     * setFares; the stored reference is left as it is.
+     */
+    public boolean hasFares()
+    {
+        return fares != null && !fares.isEmpty();
+    }
+
+    /**
+     * Number of fares held, 0 when no list has been set. The stored reference is left as it is.
+     */
+    public int countFares()
+    {
+        return fares == null ? 0 : fares.size();
+    }
+
+    /**
      * A blank id reads back as "", so callers testing for an error should check for an empty
-     * string rather than null.
+     * string rather than null, or use hasError, which leaves the field as it is.
      */
     public String getExpoErrId()
     {
@@ -67,6 +85,15 @@
     }
 
     /**
+     * True when the error id holds a non-blank value. Reads the field without the write-back
+     * that getExpoErrId performs, so checking does not change the object.
+     */
+    public boolean hasError()
+    {
+        return StringUtils.isNotBlank( expoErrId );
+    }
+
+    /**
      * Same write-back as getExpoErrId, so a missing message is "" and never null once read.
      */
     public String getExpoErrMsg()
@@ -80,6 +107,16 @@
 
     public void setExpoErrMsg( String expoErrMsg )
     {
+        this.expoErrMsg = expoErrMsg;
+    }
+
+    /**
+     * Records an error id and its message together. Either value may be null or blank; the
+     * getters still read such a value back as "".
+     */
+    public void setExpoError( String expoErrId, String expoErrMsg )
+    {
+        this.expoErrId = expoErrId;
         this.expoErrMsg = expoErrMsg;
     }
 
